When someone creates a post from the gemba feed, saving it only reloads the feed. The author then has to find the new post in the list and tap it to check it or carry on working with it. Feeds should be able to opt in to opening the freshly saved post's page straight away, through a configuration parameter named openCreatedPost that is read the same way as allowCreatePost. The feed must still reload after a save. Feeds that do not set the parameter must behave as they do today, and a save that returns no post should only reload.

The gap is in the closure handed to NewGembaPostActor. When a post is saved, its execute method receives the saved GembaFeedPostItem as a parameter, and the comment there says outright that the post is ignored and the whole feed is reloaded instead. So the feed holds exactly the object it would need to take the author to the new post, and drops it. The author lands back on a refreshed list and has to look for their own entry.

The actor already has the other half of the behaviour. navigateTo takes a nullable GembaFeedPostItem and, by its own Javadoc, opens the post's page and reloads the feed when the post is changed or deleted there. The catalog item binding already calls it when a row is used. Opening a created post should be the same action with a different source for the item, so I reuse that method and do not build a second route to the page.

Not every feed wants this. A feed used for quick capture, where somebody walks around and files several posts in a row, is better served by returning to the list. That makes it a matter for configuration, not a new default. The class already has a pattern for this in allowCreatePost: a public key constant, a private boolean that starts as false, a containsKey check in initParams and a getter. I follow it with openCreatedPost, so whoever configures a feed meets one convention and existing configurations keep their present result.

I considered tying the new behaviour to allowCreatePost itself, since the two are related. That would change what every feed with creation enabled does today, which is not acceptable. I also thought about one textual parameter listing the possible actions after a save, but there are only two outcomes, staying on the list or opening the post, and a boolean says that without inventing a vocabulary that has to be validated.

Parsing deserves the same strictness as its neighbour. Boolean.parseBoolean accepts only the text "true", in any case, and returns false for everything else, null included. Using it for the new key means a typo leaves the feed in its current behaviour and does not switch on a navigation nobody asked for. I add a separate block after the existing one and leave the reading of allowCreatePost as it stands.

Take a feed configured with allowCreatePost "true" and openCreatedPost "true", and a save that hands back a post whose id is "42". Under the present lines the second key is never looked at, execute calls reloadItems, and nothing else happens. Under the new lines initParams sets openCreatedPost to true, the closure passes the post on, the feed reloads, and navigateTo is then called with post "42".

Now take the same feed with openCreatedPost set to "yes". The key is present, but parseBoolean("yes") is false, so the save reloads the feed and stops there, which is what happens today. Leaving the key out gives the same outcome, because the field starts as false and the containsKey check is skipped. "TRUE" switches it on, just as it would for allowCreatePost.

The parameter of execute is marked nullable, so a save can in principle report success without handing back a post. In that case there is no page to open, and the right answer is the plain reload. I state that condition next to the flag in the new handler, so that anyone reading it sees that both a flag and an actual post are needed before any navigation takes place.

Order matters slightly. I call reloadItems first and open the page second, so the refresh is requested whether or not a page follows, and the list underneath is on its way to including the new post by the time the author goes back. Reloading only on return would need a hook into the page's closing, and it would leave the list stale if that hook were ever missed. The reload keeps going through reloadItems, so it is the same full reload that an edit or a deletion causes.

I put the logic in a small private method and keep the anonymous class down to one call. That closure already sits several levels deep inside a Runnable, and a named method gives the decision a place for its own comment. The remarks that would become untrue need attention too: the file header names only one optional flag, the class Javadoc says only that the view offers NewGembaPostActor, the one on newGembaPost mentions only the reload, and the comment on reloadItems says both closures end there, which no longer holds when a page is opened afterwards.

Two things outside this class still have to be checked. The saved post should carry the same identifying data as one loaded by the feed, since navigateTo relies on the item to find the page; that is probably so, as both are GembaFeedPostItem, but a look at the saving side should confirm it. The other is whether the modal is already closing when the closure runs. The page goes onto this actor's own navigation controller and not onto the modal, so it probably ends up beneath the modal and appears once that closes.

Tests should pin down the flag and the handler separately. For the flag: absent, "true", "TRUE" and "yes" should give false, true, true and false through the getter, with allowCreatePost unaffected by any of them. For the save: with the flag off, one reload and no navigation; with it on and a post present, one reload followed by one navigation to that same post; with it on and a null post, one reload and no navigation. The case with the flag off matters most, because it protects every feed that is already configured.

@@ -1,9 +1,11 @@
 /*
- * Runs the gemba post feed as a catalog, with infinite scroll and pull to refresh always on and an
- * optional allowCreatePost flag. Opening a post and creating one follow the same pattern: build
- * the target actor by name on a background thread bound to this actor, attach a closure that
- * reloads the feed, then hand the actor over. A post page is pushed on this actor's navigation
- * controller, while a new post is presented modally from the root actor.
+ * Runs the gemba post feed as a catalog, with infinite scroll and pull to refresh always on and
+ * the optional allowCreatePost and openCreatedPost flags. Opening a post and creating one follow
+ * the same pattern: build the target actor by name on a background thread bound to this actor,
+ * attach a closure that reloads the feed, then hand the actor over. A post page is pushed on this
+ * actor's navigation controller, while a new post is presented modally from the root actor. With
+ * openCreatedPost on, a new post is opened in its page once it is saved, the same way as a post
+ * picked from the feed.
  */
 package com.garnetec.core.mvna.navigationactors;
 
@@ -23,13 +25,22 @@
 
 /**
  * Feed of gemba walk posts (GembaFeedPostItem) with infinite scroll and pull to refresh. A post
- * opens GembaPostPageActor; with allowCreatePost the view offers NewGembaPostActor.
+ * opens GembaPostPageActor; with allowCreatePost the view offers NewGembaPostActor, and with
+ * openCreatedPost a post saved there is opened right after the save.
  */
 public class GembaFeedActor extends BaseCatalogActor<GembaFeedPostItem> {
 
     public static final String JSON_ALLOW_CREATE_POST_KEY = "allowCreatePost";
 
+    /**
+     * Optional parameter: "true" opens the page of a new post as soon as it is saved. Without it
+     * a save only reloads the feed.
+     */
+    public static final String JSON_OPEN_CREATED_POST_KEY = "openCreatedPost";
+
     private boolean allowCreatePost = false;
+
+    private boolean openCreatedPost = false;
 
     public GembaFeedActor() {
         super(GembaFeedPostItem.class);
@@ -47,11 +58,22 @@
         if (jsonDictionary.containsKey(JSON_ALLOW_CREATE_POST_KEY)) {
             allowCreatePost = Boolean.parseBoolean(jsonDictionary.get(JSON_ALLOW_CREATE_POST_KEY));
         }
+        // Opening the created post follows the same rule and is off by default.
+        if (jsonDictionary.containsKey(JSON_OPEN_CREATED_POST_KEY)) {
+            openCreatedPost = Boolean.parseBoolean(jsonDictionary.get(JSON_OPEN_CREATED_POST_KEY));
+        }
         return initState;
     }
 
     public boolean isAllowCreatePost() {
         return allowCreatePost;
+    }
+
+    /**
+     * Tells whether a new post is opened in its page right after it is saved.
+     */
+    public boolean isOpenCreatedPost() {
+        return openCreatedPost;
     }
 
     /**
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Presents NewGembaPostActor modally; a saved post reloads the feed.
+     * Presents NewGembaPostActor modally; a saved post reloads the feed and, with openCreatedPost
+     * on, is then opened in its page.
      */
     public void newGembaPost() {
         ThreadExecutorManager.getInstance().submitBackgroundThread(this, new Runnable() {
@@ -106,9 +129,7 @@
                     ((NewGembaPostActor) actor).setOnPostSavedClosure(new ExecuteWithParamOnViewClosure<GembaFeedPostItem>() {
                         @Override
                         public void execute(@Nullable GembaFeedPostItem parameter) {
-                            // The saved post itself is ignored; the whole feed is reloaded
-                            // instead.
-                            reloadItems();
+                            handleCreatedPost(parameter);
                         }
                     });
                 }
@@ -118,8 +139,22 @@
     }
 
     /**
-     * Both closures end here, so the feed reloads the same way after an edit, a deletion or a new
-     * post.
+     * Finishes the creation of a post: the feed is always reloaded, and the post's page is opened
+     * only when openCreatedPost is on.
+     */
+    private void handleCreatedPost(@Nullable GembaFeedPostItem post) {
+        // The whole feed is reloaded instead of inserting the saved post into it. This comes first,
+        // so the list under the page is already being refreshed when the page opens.
+        reloadItems();
+        // A save that hands back no post leaves nothing to open, so the user stays on the feed.
+        if (openCreatedPost && post != null) {
+            navigateTo(post);
+        }
+    }
+
+    /**
+     * Both closures reload through here, so the feed reloads the same way after an edit, a deletion
+     * or a new post.
      */
     private void reloadItems() {
         reloadCollectionData(true);
